An item records its own pack name and an array of pack names, but it cannot say which of those names belong to other packs. Anyone who needs that, say to tell a user that an entry is shared before it is uninstalled, has to compare the array by hand. Let an item report the other packs it belongs to, and whether there are any, without changing what it reports today.

Today `getPackNames` returns the `packNames` array exactly as it is held. That is fine for copying it, and the uninstaller screen does copy it element by element. It does not answer the question an uninstaller tends to ask, which is whether anything besides the current pack uses this entry. To find out, a caller has to fetch the array, cope with it being unset, and drop the item's own `packName` from it. The item holds both values, so the answer belongs here.

The two values are filled separately: the uninstall service sets the pack name from a cursor and the array through a helper. The array is probably the full list of packs for the same entry, with the item's own pack among them, but I should not rely on that. Testing `packNames.length > 1` would be shorter, yet it is right only if the own name is always present and nothing repeats. Comparing each name with `packName` holds up either way, so I do that and collect the names that differ. The screen also asks a helper whether a bookmark's path is in multiple packs. I leave that alone, since it goes by path and this works only from what the item already carries.

I add two methods. `getOtherPackNames` returns the differing names in array order, each one once. `isInOtherPacks` says whether that result has any entries, so the two can never disagree. Take an item with `packName` "A" and `packNames` of "A", "B", "B". At present the only thing on offer is all three strings, and a length check would count the repeated "B". With the new methods the result is just "B" and the answer is true. With `packName` "A" and `packNames` holding only "A", the result is empty and the answer is false.

An unset array is a normal state, because an item can be created before its names are assigned, so it gives an empty array and callers can loop without a check. Null entries inside the array name no pack and are skipped. If `packName` itself is unset, nothing matches it and every listed name counts as another pack. That is the cautious answer for a warning, and I state it in the comment. The comparison is exact and case sensitive, as I see no ground for treating differently spelled names as one pack.

The result is computed on each call from the two existing fields, so there is no new state to keep in step with the setters and nothing extra to parcel. The returned array is a fresh one, and changing it does not touch the item, while `getPackNames` goes on returning the held array. A test should pin down the "A", "B", "B" case, the own-name-only case, the unset array and the unset `packName`, and check that order is kept. The list used for collecting needs two imports from `java.util`.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackItem implements Parcelable {
 	
@@ -108,6 +111,30 @@
 		return packNames;
 	}
 	
+	/**
+	 * Returns the names in packNames that differ from packName, in the same order and each only
+	 * once. The result is a new array, empty when there is no other pack or packNames is unset.
+	 * While packName is unset, every listed name counts as another pack.
+	 */
+	public String[] getOtherPackNames() {
+		List<String> others = new ArrayList<String>();
+		if (packNames != null) {
+			for (String name : packNames) {
+				if (name != null && !name.equals(packName) && !others.contains(name)) {
+					others.add(name);
+				}
+			}
+		}
+		return others.toArray(new String[others.size()]);
+	}
+	
+	/**
+	 * Tells whether packNames lists at least one pack besides packName.
+	 */
+	public boolean isInOtherPacks() {
+		return getOtherPackNames().length > 0;
+	}
+	
 	public String getPackVersion() {
 		return packVersion;
 	}
